The list resolution always reads list entries from the JSON key "items". Payloads that name the list differently cannot be resolved without rewriting the JSON first. The resolver should accept a different key when it is built, and keep "items" as the default.

For a ListTemplate, resolveTemplate hands JsonFieldResolver.resolveList the literal "items" as the JSON key, together with the template's field and the list component's validator and reader. The key is fixed in the code. The only way to resolve a list stored under another name is to copy the JSON into a new object before calling resolve. That is awkward, because the rest of the pipeline is already configurable: the field through the template, the validator and reader through the component.

I want the key to be a property of the resolver, set once at construction. I will add a second constructor that takes the key, store it in a public final itemsKey field, and have the existing one-argument constructor delegate to it with "items". I also considered a per-call key, but resolve implements the TemplateResolver interface with a fixed signature, so that does not fit. The ItemTemplate branch reads its JSON through ItemComponent.create and never uses the key, so it is left alone.

Existing callers build the resolver with only the component, so they keep getting "items". For example, resolving ListTemplate(ListTemplateData(Field.Null)) against {"items":[{"text":"a"}]} still gives a ListValue with one item, both now and after the change. With a resolver built with "entries", the JSON {"entries":[{"text":"a"}]} gives a ListValue with one item. Today nothing can resolve that JSON short of renaming the key. The same "entries" resolver given the old {"items":...} JSON probably behaves as a missing key does in resolveList today, falling back to the field or failing, and that still has to be checked. A null key would only fail inside resolveList. I do not add a guard for it, since the key is a plain configuration value.

The comment above the resolveList call names "items" and has to say that the key is now configurable. A test should check that the one-argument constructor still reads "items", and that a resolver given a custom key reads that key and ignores "items".

@@ -24,8 +24,20 @@
 {
     public final JsonParserComponent component;
 
+    /** JSON key that holds the list entries resolved for a ListTemplate. */
+    public final String itemsKey;
+
     public DivTemplateResolver(JsonParserComponent component) {
+        this(component, "items");
+    }
+
+    /**
+     * Creates a resolver that reads list entries from itemsKey instead of "items", for
+     * payloads that name the list differently.
+     */
+    public DivTemplateResolver(JsonParserComponent component, String itemsKey) {
         this.component = component;
+        this.itemsKey = itemsKey;
     }
 
     /**
@@ -40,9 +52,9 @@
             ListTemplateData data = ((ListTemplate) template).data;
             Field field = data.field;
             JsonParserComponent listContext = listComponent.component;
-            // Resolves the "items" entry of json together with the template's field into the list
-            // of items.
-            List items = JsonFieldResolver.resolveList(context, field, json, "items", listContext.validator, listContext.reader, ValueValidators.ALWAYS);
+            // Resolves the itemsKey entry of json ("items" by default) together with the template's
+            // field into the list of items.
+            List items = JsonFieldResolver.resolveList(context, field, json, this.itemsKey, listContext.validator, listContext.reader, ValueValidators.ALWAYS);
             ListData listData = new ListData(items);
             return new ListValue(listData);
         }
